When someone adds a new MRM type, every yes/no flag on the new row starts out empty. A row with any empty flag is rejected on save, so all eight have to be picked by hand each time, even when the new type differs from an existing one only in its code and description. Let a new row start with the flags of the row the user was on when they began inserting, still open to change before saving. Type and description must stay blank, and with no rows to start from, or where a flag is blank there, the new flag stays blank as now.

The frame's constructor builds the columns, switches the advanced filter mode off and packs. Nothing in it reacts to a row being inserted, so a new row gets whatever the data set gives by itself, which is empty fields. The header comment says that validateData rejects a row whose type, description or any flag code is empty. Together these mean a user who adds a type must fill in every one of the eight flags before the row can be saved.

That is most awkward in the common case of setting up several similar types in a row. The information the user wants is usually already on screen, in the row they are standing on. I want the new row to take its flags from there and leave only the type and description to be typed.

The obvious alternative is a fixed default per flag, such as "no" everywhere. I decide against it because the flag codes come from the BOOLEAN system codes, loaded at run time, and this class has no constant saying which code means no. I would be hard-coding a guess about stored values. Copying from an existing row only ever reuses codes that are already in the table, so it needs no such knowledge.

Another option is to relax the check and let empty flags through, or fill them in silently at save time. Both hide a decision from the user. With the values put in at insert time, the user sees the descriptions in the row before saving and can change any of them through the same pick lists.

The data set's edit events fit this well, since there is one just before an insert and one just after. Before the insert the cursor is still on the row the user came from, so that is when I read the flags; after it the cursor is on the new row, so that is when I write them. One event alone would not do, because by the second one the source row is no longer current. I use EditAdapter so that only those two methods need a body.

Each flag is a pair: a hidden code column and a visible column of the same name with _DESC added. Both have to be carried. Copying only the code would leave the visible cell blank while the row counts as filled, and copying only the description would show a value while the code is still empty. For the same reason I skip a flag if either half is empty in the source row, so a hidden code never arrives without its visible text. I keep the eight code names in one array and derive the description names from it.

Take a current row with DELIV_UNIT_REQD "Y" and DELIV_UNIT_REQD_DESC "Yes", the values being only an example. Today a new row has both fields empty and the user has to pick. With the change, the event before the insert stores "Y" and "Yes", and the event after it writes them into the new row, while MRM_TYPE and DESCRIPTION remain empty because they are not in the array. If the table has no rows, the stored values are all set to empty strings, every flag is skipped, and the new row is blank exactly as it is today. The stored values are overwritten at the start of every insert, so an abandoned insert leaves nothing stale for the next one.

There is one side effect I accept. A row that already holds flags probably counts as changed, so a user who inserts a row by accident and moves away may be asked for the type, where an untouched blank row might simply have vanished. They would then cancel the insert. I also have to check how the base frame loads its records: if it does so through the same insert events, the carried flags would be written there first and must be overwritten by the loaded values, including empty ones.

The constructor declares no checked exceptions, and I do not want to change its signature for whoever opens the frame. So the registration is wrapped, and a failure becomes an IllegalStateException with the cause attached. I prefer that to swallowing it, because a frame that quietly lacks the behaviour would be hard to diagnose. The registration comes right after initColumns, so the columns it names exist by then. The header comment also needs a sentence on this.

A test should insert from a row with mixed flags and compare all eight codes and descriptions with the source, and confirm that type and description are empty. It should also insert into an empty table, insert from a row with one blank flag and see only that one stay blank, and insert twice from different rows to show that the second set of values wins. Changing a carried flag before saving should leave the source row untouched.

@@ -5,11 +5,14 @@
  * key and unique columns and fetches the BOOLEAN system codes, and prepared loads those codes into
  * the lookup set that the pick lists already point at. checkPrivileges maps four MRM_TYPE
  * permissions onto the view, insert, modify and delete flags, and validateData rejects a row whose
- * type, description or any flag code is empty.
+ * type, description or any flag code is empty. A newly inserted row starts with the flags of the
+ * row that was current when the insert began, so similar types need only a type and a description.
  */
 package com.jalratro.crosslink.material.config.client;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.EditAdapter;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
@@ -36,10 +39,25 @@
 	 */
 	private StorageDataSet booleanSet;
 	
+	/**
+	 * Hidden code columns of the flags; the visible column of each has the same name plus "_DESC".
+	 */
+	private static final String[] FLAG_COLUMNS = new String[] {
+			"DELIV_UNIT_REQD", "DELIV_WAREH_REQD",
+			"MGB_AUTO_GEN", "MGB_AUTO_CHK",
+			"RCV_WAREH_REQD",
+			"MRN_AUTO_GEN", "MRN_AUTO_CHK",
+			"EP_CLS_REQD" };
+	
+	/** Flag codes and descriptions read when an insert begins, in the order of FLAG_COLUMNS. */
+	private final String[] carriedCodes = new String[FLAG_COLUMNS.length];
+	private final String[] carriedDescs = new String[FLAG_COLUMNS.length];
+	
 	public MrmTypeFrame() {
 		// The columns are built before pack sizes the frame, because initColumns also sets the
 		// preferred size of the table pane that pack takes into account.
 		this.initColumns();
+		this.initFlagCarryOver();
 		
 		this.advancedFilterModeEnabled = false;
 		
@@ -199,6 +217,44 @@
         this.setTitle(DataModel.getDefault().getCaption("MRM_TYPE"));
 	}
 	
+	private void initFlagCarryOver() {
+		try {
+			// The flags are read before the insert, while the cursor is still on the source row,
+			// and written after it, when the cursor is on the new row.
+			this.dataSet.addEditListener(new EditAdapter() {
+				@Override
+				public void inserting(DataSet rows) {
+					rememberFlags(rows);
+				}
+				
+				@Override
+				public void inserted(DataSet rows) {
+					applyFlags(rows);
+				}
+			});
+		} catch (Exception ex) {
+			throw new IllegalStateException("Cannot listen for new MRM_TYPE rows", ex);
+		}
+	}
+	
+	private void rememberFlags(DataSet rows) {
+		boolean empty = rows.getRowCount() == 0;
+		for (int i = 0; i < FLAG_COLUMNS.length; i++) {
+			this.carriedCodes[i] = empty ? "" : rows.getString(FLAG_COLUMNS[i]);
+			this.carriedDescs[i] = empty ? "" : rows.getString(FLAG_COLUMNS[i] + "_DESC");
+		}
+	}
+	
+	private void applyFlags(DataSet rows) {
+		for (int i = 0; i < FLAG_COLUMNS.length; i++) {
+			// Code and description go together, so a hidden code never lacks its visible text.
+			if (this.carriedCodes[i].length() == 0 || this.carriedDescs[i].length() == 0)
+				continue;
+			rows.setString(FLAG_COLUMNS[i], this.carriedCodes[i]);
+			rows.setString(FLAG_COLUMNS[i] + "_DESC", this.carriedDescs[i]);
+		}
+	}
+	
 	@Override
 	protected Object prepareData() throws Exception {
 
